The waiting code in the network test helper is written in dated, hard-to-read ways. The polling loop keeps time with the wall clock and bare millisecond numbers: 15000 for the limit and 20 for the pause. A clock adjustment during a test can stretch or cut the wait. `ask` collects the HTTP answer in a list of lists, used only as a one-shot "has it arrived" slot.

Both waits should be expressed plainly: a monotonic deadline with named durations, and a clear single-answer hand-off. Results, the timeout message and the 15-second limit stay the same.

`until` computes `end` as `System.currentTimeMillis() + 15000`. It idles the main looper, checks the condition, and gives up with "timed out waiting" once `System.currentTimeMillis() > end`. Between checks it calls `Thread.sleep(20)`. The wall clock is the wrong instrument for measuring an interval. If the system time is adjusted while a network test polls, the 15-second bound can become much longer or much shorter. For example, a clock stepped back by a minute turns the bound into about 75 seconds. `System.nanoTime` exists for exactly this purpose and is unaffected by such steps. The two bare numbers are also unit-less literals; a reader has to infer that 15000 means fifteen seconds of milliseconds and 20 means a pause in milliseconds.

I want a deadline taken from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(...)`, and a sleep written as `TimeUnit.MILLISECONDS.sleep(...)`. The durations should be named constants next to `LOOPBACK`, each with a short comment. The limit stays 15 seconds and the pause stays 20 milliseconds, so the javadoc's "15 s at most" remains true.

The exit test becomes `System.nanoTime() - deadline > 0` rather than a direct `>` comparison. `nanoTime` values may be arbitrary and can wrap. Comparing the difference is the documented safe form, and it keeps the same "strictly past the deadline" meaning as the old `>`. The order of the loop does not change: idle, check, check the deadline, sleep. A condition that becomes true on the last pass still wins over the timeout, and the message text is unchanged for any test that matches on it.

`ask` has the same kind of awkwardness in another form. It builds a `List<List<String>>` named `got`, appends each response in the listener, waits with `until(() -> !got.isEmpty())` and returns `got.get(0)`. The outer list is never used as a list. It serves as a flag plus a slot, and it is a plain `ArrayList`. That is fine while the callback runs on the main looper, but it says nothing about visibility if `HTTPClient` ever delivers from another thread. I replace it with a `CountDownLatch` of one, which is the "answered" signal, and an `AtomicReference` holding the response.

The obvious alternative is a single `AtomicReference` that is checked for non-null. I reject it because it changes behaviour. Today a `null` response is added to the list, the list becomes non-empty, and `ask` returns `null`. With a null check, `ask` would spin until timeout instead. The latch keeps that case: the callback stores `null`, counts down, and `ask` returns `null`. The latch's countdown also gives the reader of the reference a happens-before edge, whichever thread the callback runs on.

The old code also had a "first answer wins" property. If the listener fired twice, `got.get(0)` still returned the first response. I keep it by storing and counting down only while `answered.getCount() > 0`. A second delivery then does nothing. A simple `set` would let a later response overwrite the first, which would be a quiet change in what callers of `ask` get.

Here are two concrete cases. If `HTTPClient` hands on the list `["a", "b"]` once, the old code returns `got.get(0)`, which is `["a", "b"]`. The new code returns `got.get()`, the same list, after the latch reaches zero. If the listener receives `null`, the old code returns `null` after the first poll that sees a non-empty `got`. The new code also returns `null` after the first poll that sees a count of zero. For `until`, a condition that never holds throws the same `AssertionError("timed out waiting")` roughly 15 seconds after the call, now measured on the monotonic clock.

The imports need `TimeUnit`, `CountDownLatch` and `AtomicReference`. `ArrayList` was used only for the holder in `ask`, so its import goes. Callers of `until`, `runServices` and `stopServices` are untouched; `HTTPTest` still passes a lambda over its own `ended` array, and the service tests still call the other two. Nothing is loosened: every wait still has a hard limit and every answer is still returned unchanged. A test that uses these helpers should still show that `ask` returns the first response and that a condition which never holds ends in the timeout error.

@@ -16,14 +16,20 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.net.InetAddress;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** For the network tests: waits on background work, plays the system's part for the FTP service. */
 public final class NetTest {
     public static final String LOOPBACK = InetAddress.getLoopbackAddress().getHostAddress();
+    /** How long {@link #until} waits before giving up. */
+    private static final long TIMEOUT_SECONDS = 15;
+    /** How long {@link #until} sleeps between two looks at the condition. */
+    private static final long POLL_MILLIS = 20;
     private static ServiceController<FtpServerService> ftp;
 
     private NetTest() {
@@ -31,16 +37,16 @@
 
     /** Lets the main looper run until the condition holds (15 s at most). */
     public static void until(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - deadline > 0) {
                 throw new AssertionError("timed out waiting");
             }
-            Thread.sleep(20);
+            TimeUnit.MILLISECONDS.sleep(POLL_MILLIS);
         }
     }
 
@@ -68,14 +74,18 @@
 
     /** The HTTP answers of these addresses, as HTTPClient hands them on. */
     public static List<String> ask(String... ips) throws Exception {
-        final List<List<String>> got = new ArrayList<>();
+        final CountDownLatch answered = new CountDownLatch(1);
+        final AtomicReference<List<String>> got = new AtomicReference<>();
         new HTTPClient(Arrays.asList(ips), new OnServerResponseListener() {
             @Override
             public void onReceiveResponse(List<String> response) {
-                got.add(response);
+                if (answered.getCount() > 0) {
+                    got.set(response);
+                    answered.countDown();
+                }
             }
         }).execute();
-        until(() -> !got.isEmpty());
-        return got.get(0);
+        until(() -> answered.getCount() == 0);
+        return got.get();
     }
 }
